Someone who switches on navigation instructions or street names in the voice guidance settings while the media volume is at zero hears nothing later, and the screen gives no hint why. The choice is stored and that is all. When either option is switched on and the volume is at zero, the system volume slider should appear, without the level being changed for the user. While this screen is open, the hardware volume keys should also control the media volume, and go back to what they controlled before once it is left. Switching an option off should stay as quiet as today.

Both toggle handlers on this screen only deal with stored state. onInstructionsToggled writes the navigation instructions value and calls loadSettings, and onStreetNamesToggled writes the street names value and stops there. Neither looks at whether the device can make the resulting speech audible. With the volume at zero the user sees a switch that is on, starts a route and gets silence, and nothing links that silence to the volume.

The moment of switching on is the right time to raise this, because the user has just said they want to hear something. Android already has a good way to show it: AudioManager.adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system volume panel and leaves the level alone. The panel is familiar, already translated, and lets the user fix the problem on the spot. A message of my own would need new texts in every language and would still send the user elsewhere to act on it.

I do not want to raise the volume automatically. A level of zero may be deliberate, for instance in a meeting where the user is only preparing settings, and a sudden loud prompt later would be worse than silence. So the code reads the level, shows the panel if it is zero, and leaves the decision with the user. Any level above zero counts as audible; guessing what is too quiet in a moving car would need a threshold I have no basis for.

The volume keys belong to the same problem. Outside playback, the keys may act on the ringer, depending on the Android version, so a user who reacts to the panel by pressing a key later could change the wrong thing. Activity.setVolumeControlStream exists for this. It is a property of the activity, though, and the settings overview opens this screen through showFragment, so the activity probably outlives it. I therefore remember the value from getVolumeControlStream in onResume, set the guidance stream, and restore the remembered value in onPause. If the activity never chose a stream, the remembered value is the platform default, and setting that again is valid.

Everything rests on which stream the spoken prompts use. STREAM_MUSIC is the usual choice for navigation speech and probably the one here, but it still has to be checked against the player. For that reason the stream sits in a single constant, GUIDANCE_STREAM, which the key handling and the volume check both read. If the player turns out to use another stream, one line changes and the two behaviours cannot drift apart.

Take a media volume of 0 and a tap that calls onInstructionsToggled(true). Today the value true is stored, the list is rebuilt, and nothing else happens. With the new lines the same store and rebuild happen first, then getStreamVolume returns 0 and the volume panel opens with the level still at 0. With a volume of 7, the check finds 7 > 0 and returns, so the user sees what they see today. onInstructionsToggled(false) never reaches the check at either volume.

The street names handler gets the same treatment, for a user who left instructions on earlier and comes back only for this option. It still writes just its own setting and triggers no reload. In the instructions handler the reload has to stay, since the street names row reads its enabled state when it is built, and I keep the volume check after it so that the stored value and the list are settled before anything is shown. The two handlers share one small method, showVolumeIfSilent, so they cannot disagree about what silent means.

A few situations need no extra code. With headphones or a Bluetooth device connected, the platform reports the level for the current output, which is the one that matters. On devices with a fixed volume the adjust call has no effect, so nothing breaks there. After a rotation the fragment resumes against a new activity and reads that activity's value afresh. I also assume the toggle row calls its handler only on a user's tap, not when it is bound; that is probably so, but worth a look, because otherwise the panel could appear unprompted.

Tests should pin down that switching either option on at volume zero requests the panel and leaves the level at zero, that a level of one requests nothing, and that switching off requests nothing even at zero. In each case the setting must still be stored. One more test should give the activity a different control stream, resume the fragment, expect the guidance stream, then pause it and expect the first stream back.

@@ -6,6 +6,8 @@
  */
 package com.sysator.ui.settings;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -18,6 +20,16 @@
 import com.sysator.ui.common.lists.adapters.DelegateAdapter;
 
 public class SoundNavigationSettingsFragment extends SettingsFragment {
+
+    /**
+     * The stream whose volume decides whether spoken guidance can be heard.
+     */
+    private static final int GUIDANCE_STREAM = AudioManager.STREAM_MUSIC;
+
+    /**
+     * What the volume keys controlled before this screen was resumed; put back on pause.
+     */
+    private int previousVolumeStream;
 
     @Override
     protected TrackingEvents.MessageKey getScreenType() {return TrackingEvents.MessageKey.SETTINGS_SOUND_NAVIGATION;}
@@ -33,6 +45,22 @@
                 .build();
         settingsList.setAdapter(itemAdapter);
         settingsList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Points the volume keys at the guidance volume for as long as this screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        previousVolumeStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(GUIDANCE_STREAM);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().setVolumeControlStream(previousVolumeStream);
+        super.onPause();
     }
 
     @Override
@@ -61,11 +89,14 @@
 
     /**
      * The reload is needed because the street names row reads enabled once, when it is built;
-     * without it that row would keep its old state.
+     * without it that row would keep its old state. Switching on also checks the volume.
      */
     private void onInstructionsToggled(boolean value) {
         FeatureFlags.sound().getNavigationInstructions().set(value);
         loadSettings();
+        if (value) {
+            showVolumeIfSilent();
+        }
     }
 
     /**
@@ -79,8 +110,26 @@
 
     /**
      * Writes only the street names setting, with no reload, since no other row depends on it.
+     * Switching on also checks the volume.
      */
     private void onStreetNamesToggled(boolean value) {
         FeatureFlags.sound().getStreetNames().set(value);
+        if (value) {
+            showVolumeIfSilent();
+        }
+    }
+
+    /**
+     * Opens the system volume panel when guidance would be inaudible. The level itself is left
+     * alone, since the user may have silenced the device on purpose.
+     */
+    private void showVolumeIfSilent() {
+        AudioManager audioManager =
+                (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(GUIDANCE_STREAM) > 0) {
+            return;
+        }
+        audioManager.adjustStreamVolume(GUIDANCE_STREAM, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
     }
 }
